The image loader puts a whole picture request into one deeply nested method: the lookup, the download, the caching and the final check that the view still wants the picture. The step that empties the view is written out twice, and the network wait is given as two separate copies of the same number. This makes the threading hard to follow and lets the copies drift apart. Restructure it so each stage reads on its own and each of these things is stated once. Callers must see no difference, including for an empty url.

DisplayImage tags the view with the url and then takes one of three routes. An empty url clears the view and returns. A url found in memoryCache shows its bitmap and returns. Anything else clears the view and gives executorService a Runnable, which downloads, caches, and posts a second Runnable to handler. That inner Runnable compares the url with the view's tag before it shows the bitmap.

The behaviour is sound; the trouble is the shape. The decision that matters most for recycled rows, the tag comparison, sits inside an anonymous class inside another anonymous class inside a public method. Three execution contexts share one body: the caller's thread, a pool thread and the main thread again. Only indentation tells a reader which lines run where. That makes it easy to put an ImageView call in the wrong layer during a later change.

There is also plain duplication. The statement imageView.setImageDrawable(null) appears once for the empty url and once for a cache miss, although both mean that there is nothing to show right now. Likewise 30000 is passed once to setConnectTimeout and once to setReadTimeout, with a comment above them that restates the figure in seconds. Changing the wait means touching three places that nothing ties together.

I split the work along the thread boundaries. DisplayImage keeps what happens on the caller's thread. A private method, load, holds the pool thread's part: download, stop on null, put in the cache, post. Another private method, showIfWanted, holds the tag check and the display, and I put it after download so the helpers follow the order in which a request passes through them. The two Runnables remain but shrink to a single call each, so what runs where is visible from the method names and their comments.

Named Runnable classes would also flatten the nesting, but each would need fields and a constructor just to carry url, imageView and bitmap, which the anonymous classes already capture for free. Lambdas would be shorter still, but the code here uses anonymous classes, and whether the build's language level accepts lambdas would have to be checked. Private methods give the flattening without either cost.

For the clearing step I let the empty url share the cache-miss route. A local hasUrl holds the negated TextUtils.isEmpty result, and the cache is asked only when it is true. If no bitmap comes back, the view is cleared, and the download is queued only when hasUrl is true. The guard in front of memoryCache.get has to stay, because LruCache rejects a null key with an exception, while a null url today is treated as empty and simply clears the view. Dropping the guard as redundant would turn a harmless call into a crash.

It is tempting to go further and call setImageBitmap(cached) in every case, letting null do the clearing. I avoid that. Passing a null bitmap is not the same operation as passing a null drawable: on some platform versions the view ends up holding a drawable object that wraps nothing, and custom image views may react differently to the two calls. Keeping setImageDrawable(null) for the empty state means the view receives exactly the call it receives now.

Take the empty string, which InviteCompanyAdapter really does pass. Under the present lines the tag becomes "", isEmpty is true, the drawable is set to null and the method returns before touching the cache or the pool. Under the new lines the tag becomes "", hasUrl is false, cached is null without a lookup, the drawable is set to null, and the execute call is skipped. The view gets the same two calls in the same order, and no work is queued.

Now take a recycled row that asks for picture A, which is not cached, and is rebound to picture B before A arrives. Today the tag is A, the view is cleared and a download starts; the rebind sets the tag to B. When A's bitmap arrives it is cached, and the posted Runnable finds that A does not equal B and leaves the view alone. With the new structure load caches A and posts, and showIfWanted makes the same comparison on the main thread with the same result. The tag must still be read inside the posted call: reading it in load would check it too early and from the wrong thread, so I pass the view along and not a precomputed answer.

The other order to preserve lies in the pool thread's part. The null check comes before memoryCache.put, since LruCache refuses null values too, and the put comes before the post, so the picture is available to other requests by the time it is shown. A failed download still caches nothing and leaves the view empty, so a later request for that url tries again. The comments that explain this move along with the statements they describe.

The timeout becomes TIMEOUT_MS with the same value, 30000, used for both setters. Its comment says that connecting and reading may each wait that long, because one shared number could otherwise be misread as a limit on the whole download. The comment on clearing needs a small correction as well: it now covers a view that is given no url, and not only one whose new picture is still loading. The signature of DisplayImage stays as it is, including the final parameters that the anonymous Runnable captures, so existing callers compile unchanged.

Tests should pin down the observable routes and not the helpers. An empty url and a null url each clear the view and queue nothing. A cached url sets the bitmap at once without clearing first. An uncached url clears the view and shows the bitmap only after the main looper runs the posted work. The case I care about most changes the tag between the request and that posted work, and expects the late bitmap to be kept in the cache but not shown in the view.

@@ -40,6 +40,10 @@
      * At most three downloads run at once; further requests wait in the pool's queue.
      */
     private static final ExecutorService executorService = Executors.newFixedThreadPool(3);
+    /**
+     * Connecting and reading may each wait up to this many milliseconds.
+     */
+    private static final int TIMEOUT_MS = 30000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Context context;
@@ -55,37 +59,41 @@
      */
     public void DisplayImage(final String url, final ImageView imageView) {
         imageView.setTag(url);
-        if (TextUtils.isEmpty(url)) {
-            imageView.setImageDrawable(null);
-            return;
-        }
-        Bitmap cached = memoryCache.get(url);
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        Bitmap cached = hasUrl ? memoryCache.get(url) : null;
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
         }
         // Cleared first so a recycled view does not keep showing its previous picture while this
-        // one loads.
+        // one loads, or when there is no url to load.
         imageView.setImageDrawable(null);
-        executorService.execute(new Runnable() {
+        if (hasUrl) {
+            executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    load(url, imageView);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on a pool thread: downloads the picture, caches it and posts its display.
+     */
+    private void load(final String url, final ImageView imageView) {
+        final Bitmap bitmap = download(url);
+        // A failed or undecodable download caches nothing and leaves the view empty; a later call
+        // for the same url tries again.
+        if (bitmap == null) {
+            return;
+        }
+        memoryCache.put(url, bitmap);
+        // ImageViews may only be touched on the main thread, hence the post.
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
-                // A failed or undecodable download caches nothing and leaves the view empty; a
-                // later call for the same url tries again.
-                if (bitmap == null) {
-                    return;
-                }
-                memoryCache.put(url, bitmap);
-                // ImageViews may only be touched on the main thread, hence the post.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (url.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
+                showIfWanted(url, imageView, bitmap);
             }
         });
     }
@@ -94,9 +102,8 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            // Connecting and reading may each wait up to 30 seconds.
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
             InputStream is = conn.getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(is);
             is.close();
@@ -110,4 +117,13 @@
             }
         }
     }
+
+    /**
+     * Runs on the main thread: shows the picture unless the view has since asked for another url.
+     */
+    private void showIfWanted(String url, ImageView imageView, Bitmap bitmap) {
+        if (url.equals(imageView.getTag())) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
 }
